Once started, the location tracker cannot be stopped. It keeps receiving updates from every provider it registered, and its timeout stays pending until it fires. Starting it a second time does not reset it either. A fix from the first run keeps the new timeout from ever reporting, and each extra start posts another timeout, so onTimeout can run more than once.

I want callers to be able to stop the tracker and to know whether it is running. Starting it again should be a clean restart. That way a screen that is left or re-entered neither wastes power nor gets stale callbacks.

Today the tracker has only one way in and no way out. startListening asks each chosen, enabled provider for updates through requestLocationUpdates with the shared listener and the main looper. It then posts timeoutTask on the main-thread handler with settings.getTimeout() as the delay. Nothing in the class ever calls removeUpdates or removeCallbacks. Once a provider is registered, the listener keeps getting fixes for as long as the tracker object lives, even when whoever started it no longer cares. Since GpsUtil holds the tracker in a static field, that is probably for the whole life of the process.

The second weakness is the isLocationFound flag. onLocationChanged sets it to true and no code ever sets it back to false. The class comment promises that onTimeout runs once when no location came within the timeout. That only holds for the first start. Say the caller starts, gets a fix, and later calls startListening again to track afresh. The new timeoutTask runs after the delay, sees isLocationFound still true, and does nothing. The caller is never told that the second attempt found nothing.

The third problem is that repeated starts stack up. Each call to startListening posts another copy of timeoutTask, and nothing removes the earlier ones. Take a tracker that is started twice in a row with no fix coming in. The first posted task fires after the timeout and calls onTimeout. The second fires a little later and calls it again. Re-registering the same listener for the same provider replaces the earlier request rather than adding one, so the updates do not double. The timeouts do.

What I want is a small, explicit lifecycle. startListening begins a run. A new public stopListening ends it: it drops the provider registrations and the pending timeout. A public isListening tells the caller whether a run is active. To restart, the caller calls startListening again. That call first stops whatever is running, then resets isLocationFound to false, then registers and posts the timeout as before. So each start gets exactly one live timeout, and that timeout can actually report.

I did consider another approach: have startListening simply return when the tracker is already listening. That is simpler, but it makes a second start a silent no-op. A caller that wants a fresh timeout, for example after the user turned GPS on, would have no way to get one short of stopping first. Treating a second start as a restart matches what a caller most likely means. It also removes the stacking of timeouts. I also considered stopping the updates automatically on the first fix or on timeout. That would change what callers get today, since they currently keep receiving updates after both. So the tracker keeps listening until it is told to stop.

I add a private boolean isListening, kept next to isLocationFound. startListening sets it to true after the null check on locationManager and after calling stopListening. stopListening sets it to false. stopListening returns at once when the tracker is not listening, so calling it on a fresh tracker, or calling it twice, does nothing. When it does work, it removes timeoutTask from the handler and calls removeUpdates(listener) on the location manager. It checks locationManager for null before that call, even though startListening already returns early in that case and never marks the tracker as listening. removeUpdates needs no location permission, so this call needs no SecurityException handling, unlike the request path.

There is one timing subtlety. Updates are delivered through the main looper, so a location message may already sit in the queue when stopListening runs. removeUpdates stops future deliveries, but such a queued update could still reach onLocationChanged. To keep the promise that nothing arrives after a stop, onLocationChanged returns early when isListening is false. timeoutTask gets the same guard and now checks isListening as well as isLocationFound. With removeCallbacks in place this is mostly a safety net, but it costs one condition.

When a fix does arrive, onLocationChanged now also removes timeoutTask from the handler. Under the old code, the task would still run later and find isLocationFound true, so the outcome is the same. Dropping it early just means the handler no longer holds a pending task that can only do nothing.

Reentrancy matters because callers will likely stop or restart from inside the callbacks. Calling stopListening inside onLocationFound is fine: the flag flips, the handler forgets the timeout, and the listener is unregistered. The current delivery finishes normally. Calling startListening inside onTimeout is also fine. The running task has already been taken off the queue, so removeCallbacks in the nested stop has nothing to remove. Then a new task is posted with isLocationFound back at false.

Here is a concrete case with the settings timeout at some value T. Under the present code: startListening, a fix after a few seconds, then startListening again with no fix coming. The result is one onLocationFound and no onTimeout at all, because the flag is still true when the second task fires after T. Under the new code the same sequence gives one onLocationFound, then a clean restart. The flag is reset, the old registration is removed, and after T one onTimeout call arrives.

A second case: two starts in quick succession and never a fix. The present code gives two onTimeout calls, roughly T apart from their respective starts. The new code gives exactly one, T after the second start, because the first task is removed by the stop inside the second start.

Some behaviour stays as it is. The first startListening on a fresh tracker does the same as today, because the inner stopListening returns early. quickFix is untouched and still calls onLocationFound directly without touching isLocationFound, so it neither cancels nor suppresses the timeout, just as before. GpsUtil's existing start-then-quickFix sequence therefore behaves as it does now. isListening stays true after a fix and after a timeout, because updates keep coming until stopListening is called. It is also true when no chosen provider was enabled, since the timeout is still pending then. The javadoc on the new methods says this. The class comment and the startListening comment are updated so they no longer suggest that one run is all there is.

A test should pin these down. Two starts without a fix give exactly one onTimeout. A start, a fix and a restart followed by silence give one onTimeout after the restart. After stopListening, neither a queued location nor the elapsed timeout produces a callback. isListening reads false before the first start, true after it, and false after a stop. Calling stopListening twice, or before any start, must not throw.

@@ -15,7 +15,9 @@
 /**
  * Listens to the enabled providers chosen in the settings. Each location received is passed to
  * onLocationFound; onTimeout runs once when no location came within the settings' timeout.
- * Updates are delivered on the main thread.
+ * Updates are delivered on the main thread until stopListening is called. Calling
+ * startListening again restarts the tracker: the old updates and the old timeout are dropped
+ * and a new timeout starts, so onTimeout can run once per start.
  */
 public abstract class LocationTracker {
     private static final long MIN_TIME = 5 * 60 * 1000;
@@ -25,11 +27,17 @@
     private final TrackerSettings settings;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean isLocationFound;
+    private boolean isListening;
 
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isListening) {
+                // an update that was already queued before stopListening
+                return;
+            }
             isLocationFound = true;
+            handler.removeCallbacks(timeoutTask);
             onLocationFound(location);
         }
 
@@ -47,7 +55,7 @@
     };
 
     private final Runnable timeoutTask = () -> {
-        if (!isLocationFound) {
+        if (isListening && !isLocationFound) {
             onTimeout();
         }
     };
@@ -63,13 +71,17 @@
 
     /**
      * Requests updates from each chosen provider that is enabled (a provider the app lacks the
-     * permission for is skipped) and starts the timeout.
+     * permission for is skipped) and starts the timeout. If the tracker is already listening,
+     * it is stopped first, so the timeout starts over and onTimeout can run again.
      */
     @SuppressLint("MissingPermission")
     public void startListening() {
         if (locationManager == null) {
             return;
         }
+        stopListening();
+        isLocationFound = false;
+        isListening = true;
         for (String provider : getProviders()) {
             try {
                 if (locationManager.isProviderEnabled(provider)) {
@@ -80,6 +92,30 @@
             }
         }
         handler.postDelayed(timeoutTask, settings.getTimeout());
+    }
+
+    /**
+     * Stops the updates and the pending timeout. No update or timeout is delivered until
+     * startListening is called again. Does nothing when the tracker is not listening.
+     */
+    public void stopListening() {
+        if (!isListening) {
+            return;
+        }
+        isListening = false;
+        handler.removeCallbacks(timeoutTask);
+        if (locationManager != null) {
+            locationManager.removeUpdates(listener);
+        }
+    }
+
+    /**
+     * Returns whether the tracker is listening, i.e. startListening was called and
+     * stopListening has not been called since. This stays true after a location was found or
+     * the timeout ran, since updates keep coming until stopListening.
+     */
+    public boolean isListening() {
+        return isListening;
     }
 
     /**
